The policy answers the four intrinsic queries only through four separate methods. A caller that decides at run time whether it wants the min or max extreme, on width or height, has to branch over those methods itself. It already holds an ExtremeKind and a MeasureAxis, yet it cannot pass them in.

The policy should also offer one public query that takes the extreme and the axis as arguments. The four existing methods must keep their signatures and return exactly what they return today. Their nearly identical bodies should stop drifting apart.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth repeats the same work. It presizes a list to the child count and wraps every child in an IntrinsicMeasurableAdapter tagged with a fixed ExtremeKind and MeasureAxis. It packs constraints with ConstraintPacking.make, wraps the scope in an IntrinsicScopeAdapter carrying the layout direction, and calls measure. Only three things differ between the four bodies: the tag, the axis, and whether the packing is (0, totalHeight, 0, 0, 13) with getHeight read back or (0, 0, 0, totalHeight, 7) with getWidth read back.

The gap is that the choice of extreme and axis is fixed into the method names. A caller that already holds an ExtremeKind and a MeasureAxis cannot hand them over, so it must branch over the four methods. The adapter constructor already accepts both enums as plain arguments, so nothing below this interface prevents a parameterised query. The interface simply does not expose one.

I will add one public default method that takes the layout scope, the measurables, the constraint value, an ExtremeKind and a MeasureAxis. It holds the single copy of the wrapping loop. The axis decides the packing and which dimension is read. When axis is MeasureAxis.Height it packs (0, constraintSize, 0, 0, 13) and returns getHeight. Otherwise it packs (0, 0, 0, constraintSize, 7) and returns getWidth. The four named methods then become one-line delegations that pass their fixed tag and axis.

I prefer this to adding a separate generic method beside four untouched copies, because that would leave five near-identical loops to keep in step. With delegation, the pairing of the height packing with getHeight and of the width packing with getWidth is written once. That pairing is the easiest thing to break when editing one copy. The two comments on the presized list, the cast, and the packing arguments move with the code into the new method, reworded for its parameter name. The Javadoc on measure also needs rewording, because the four defaults no longer build their own input; it now says that the new method does and the others delegate.

Behaviour of the existing methods stays the same, as two examples show. Take maxIntrinsicWidth with totalHeight 100 and two children. Today it wraps both children as Max/Width, packs (0, 0, 0, 100, 7) and returns measure(...).getWidth(). After the change it calls the new method with Max and Width. Width is not Height, so the same two adapters are built and the same (0, 0, 0, 100, 7) packing goes to measure, and getWidth is returned. Take minIntrinsicHeight with 50 and one child. It still yields one Min/Height adapter, the packing (0, 50, 0, 0, 13), and getHeight. The cast to MeasurableItem still throws for a foreign element, and an empty list still gives an empty adapter list.

The main edge case is the axis argument, which now comes from callers. Only MeasureAxis.Height selects the height path; any other value, including null, takes the width path. The named methods always pass a real constant, so they are not affected. The kind argument goes straight to the adapter, exactly as the fixed constants did. The constraint parameter gets a neutral name, constraintSize, because in the width path it is the fourth packing argument and not a height. The existing methods keep their totalHeight parameter so their signatures do not change. Implementers that override any of the four methods keep their overrides, since those remain ordinary defaults.

A test should pin down that each named method and the new query agree for every combination of Min or Max with Width or Height. The test can use a measure implementation that records the constraints it receives and returns a layout with distinct width and height. It should check that the height axis sees the value in the second packing position and returns the height, and that the width axis sees it in the fourth position and returns the width. It should also check that each adapter carries the requested kind and axis.

@@ -13,52 +13,47 @@
 public interface IntrinsicMeasurePolicy {
 
     public default int maxIntrinsicHeight(LayoutScope layoutScope, List measurables, int totalHeight) {
+        return this.intrinsicSize(layoutScope, measurables, totalHeight, ExtremeKind.Max, MeasureAxis.Height);
+    }
+
+    public default int maxIntrinsicWidth(LayoutScope layoutScope, List measurables, int totalHeight) {
+        return this.intrinsicSize(layoutScope, measurables, totalHeight, ExtremeKind.Max, MeasureAxis.Width);
+    }
+
+    public default int minIntrinsicHeight(LayoutScope layoutScope, List measurables, int totalHeight) {
+        return this.intrinsicSize(layoutScope, measurables, totalHeight, ExtremeKind.Min, MeasureAxis.Height);
+    }
+
+    public default int minIntrinsicWidth(LayoutScope layoutScope, List measurables, int totalHeight) {
+        return this.intrinsicSize(layoutScope, measurables, totalHeight, ExtremeKind.Min, MeasureAxis.Width);
+    }
+
+    /**
+     * Answers any of the four intrinsic queries, chosen by kind and axis, so callers that pick the
+     * query at run time need not branch over the four methods above.
+     */
+    public default int intrinsicSize(LayoutScope layoutScope, List measurables, int constraintSize, ExtremeKind kind, MeasureAxis axis) {
         // The list is presized to the child count, and each element must be a MeasurableItem or
         // the cast throws.
         List intrinsicMeasurables = new ArrayList(measurables.size());
         int size = measurables.size();
         for(int i = 0; i < size; ++i) {
-            intrinsicMeasurables.add(new IntrinsicMeasurableAdapter((MeasurableItem)measurables.get(i), ExtremeKind.Max, MeasureAxis.Height, 0));
+            intrinsicMeasurables.add(new IntrinsicMeasurableAdapter((MeasurableItem)measurables.get(i), kind, axis, 0));
         }
-        // Height queries pass totalHeight as the second packing argument and width queries pass it
-        // as the fourth, each with its own trailing value.
-        long constraints = ConstraintPacking.make(0, totalHeight, 0, 0, 13);
-        return this.measure(new IntrinsicScopeAdapter(layoutScope, layoutScope.getLayoutDirection()), intrinsicMeasurables, constraints).getHeight();
-    }
-
-    public default int maxIntrinsicWidth(LayoutScope layoutScope, List measurables, int totalHeight) {
-        List intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for(int i = 0; i < size; ++i) {
-            intrinsicMeasurables.add(new IntrinsicMeasurableAdapter((MeasurableItem)measurables.get(i), ExtremeKind.Max, MeasureAxis.Width, 0));
+        MeasuringScope intrinsicScope = new IntrinsicScopeAdapter(layoutScope, layoutScope.getLayoutDirection());
+        // Height queries pass constraintSize as the second packing argument and width queries pass
+        // it as the fourth, each with its own trailing value.
+        if (axis == MeasureAxis.Height) {
+            long constraints = ConstraintPacking.make(0, constraintSize, 0, 0, 13);
+            return this.measure(intrinsicScope, intrinsicMeasurables, constraints).getHeight();
         }
-        long constraints = ConstraintPacking.make(0, 0, 0, totalHeight, 7);
-        return this.measure(new IntrinsicScopeAdapter(layoutScope, layoutScope.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
-    }
-
-    public default int minIntrinsicHeight(LayoutScope layoutScope, List measurables, int totalHeight) {
-        List intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for(int i = 0; i < size; ++i) {
-            intrinsicMeasurables.add(new IntrinsicMeasurableAdapter((MeasurableItem)measurables.get(i), ExtremeKind.Min, MeasureAxis.Height, 0));
-        }
-        long constraints = ConstraintPacking.make(0, totalHeight, 0, 0, 13);
-        return this.measure(new IntrinsicScopeAdapter(layoutScope, layoutScope.getLayoutDirection()), intrinsicMeasurables, constraints).getHeight();
-    }
-
-    public default int minIntrinsicWidth(LayoutScope layoutScope, List measurables, int totalHeight) {
-        List intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for(int i = 0; i < size; ++i) {
-            intrinsicMeasurables.add(new IntrinsicMeasurableAdapter((MeasurableItem)measurables.get(i), ExtremeKind.Min, MeasureAxis.Width, 0));
-        }
-        long constraints = ConstraintPacking.make(0, 0, 0, totalHeight, 7);
-        return this.measure(new IntrinsicScopeAdapter(layoutScope, layoutScope.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
+        long constraints = ConstraintPacking.make(0, 0, 0, constraintSize, 7);
+        return this.measure(intrinsicScope, intrinsicMeasurables, constraints).getWidth();
     }
 
     /**
-     * The only abstract member; each default above builds its input and reads getHeight or
-     * getWidth from the result.
+     * The only abstract member; intrinsicSize builds its input and reads getHeight or getWidth
+     * from the result, and the four intrinsic defaults delegate to it.
      */
     public MeasuredLayout measure(MeasuringScope measureScope, List measurables, long constraints);
 }
